Code that holds a router has no direct way to learn how each call ended. An unmatched call leaves only a reason in the call's attributes and raises no monitor event. A matched call raises the same finish event whether its run returned or threw. Let interested code register on one router, and stop later, to be told per call whether it was unmatched, completed or failed, together with the node or reason and any exception. A throwing listener must not keep others from being told or hide the run's own exception. Routers without listeners should behave as today.

The router knows three different endings for a call, but it doesn't state them in one place. When resolution gives a `RouteFailure`, the branch does a single thing: it puts `th.reason` under `RouteKeys.failureKey`. When a run happens, `callFinished` is raised from a `finally` block, with `runId` as its only payload. Someone who wants to count unmatched calls or failing nodes has to combine attribute lookups with monitor events.

The finish event is the more awkward half. Because it sits in `finally`, it is raised for a run that returned and for a run that threw, with the same two arguments. The only difference is that the `catch` block has stored `runId` under `RouteKeys.callKey` beforehand. That entry tells a listener that something went wrong, but it holds the lease and not the exception, so the cause never reaches the listener through this path.

Two inputs show the gap. Take a call that matches no node: at present `failureKey` receives the reason, the branch ends, and neither `callStarted` nor `callFinished` is raised there. Now take a call whose run throws `IllegalStateException("boom")`: `callKey` is set, the exception is rethrown, `callFinished` is raised with `runId`, and "boom" is known only to whoever catches it further out.

I want one value per call that names the ending. A sealed class `Outcome` nested in the router suits this, with `Unmatched` carrying the `RouteFailure`, `Completed` carrying the node, and `Failed` carrying the node and the cause. A `when` over it can be exhaustive, and each case holds only data that exists for that ending. For the two inputs above, an observer gets `Unmatched` with the failure in the first case and `Failed` with the node and the "boom" exception in the second. A run that returns gives `Completed` with its node.

The obvious alternative is a third monitor event next to `callStarted` and `callFinished`. I decide against it for two reasons. Both existing events are raised with a `RouteLease`, and an unmatched call has no invocation from which to build one, so the new event would need a different payload, and whether the monitor accepts that would have to be checked. The monitor also comes from `config`, so it is probably shared more widely than this router, while the question here is about one router's calls.

Changing the payload or the timing of `callFinished` is worse still, because existing listeners probably rely on both. The monitor calls therefore keep their arguments and their order, and the outcome is reported just after `callFinished` has been raised. In the unmatched branch, the outcome is reported after the reason is stored, so an observer that looks at the attributes finds `failureKey` already filled in.

Observers are plain functions taking the call and the outcome, and they don't suspend. That matters in the `finally` block: when a run is cancelled, a suspending callback there could itself be cancelled at its first suspension point, and the report would be lost. A plain call has no such problem. Cancellation arrives as `Failed` with the cancellation exception as its cause, since the `catch` takes every `Throwable`, and the KDoc on `Failed` should say so, because someone counting errors may want to filter it out.

The router handles calls concurrently, and an observer may be added or removed in the middle of that. `CopyOnWriteArrayList` fits this well, because registration is rare and iteration happens on every call. An iteration works on a snapshot, so an observer that removes itself from inside its own callback is safe. Removal goes by the function that was registered, and returns whether it was found, so a caller has to keep a reference to its lambda.

Exceptions thrown by observers need a clear rule, because an exception thrown from `finally` would replace the one already propagating. If a run fails with "boom" and an observer then throws "metrics down", a naive loop would hand the caller "metrics down" and lose "boom". So for a `Failed` outcome I attach observer exceptions to the cause as suppressed exceptions and throw nothing new. The caller still catches "boom", and "metrics down" sits in its suppressed list.

For the other two outcomes there is no earlier exception to protect. Swallowing the observer's error would hide a bug in the observer, so the first one is thrown after every observer has been called, and later ones are suppressed under it. This means a throwing observer can make an otherwise completed call throw from the router, which is a real consequence and belongs in the documentation of `observeOutcomes`. It can only affect someone who registers such an observer. An observer may also rethrow the very cause it was given, so the loop has to skip attaching an exception to itself.

The order inside `catch` matters too. The exception has to be remembered before `runId.attributes.put` is called. If that `put` itself threw, control would still go to `finally`, and a cause recorded afterwards would be missing there, so a failed run would be reported as `Completed`. Setting `cause` first rules this out, and `throw e` still rethrows the same object.

Some limits are worth accepting. If a `callFinished` listener throws out of the monitor, that exception leaves the `finally` block before observers are told, just as it overrides the run's result today. An exception thrown before the `try`, for example from raising `callStarted`, gives no outcome either, because no run has begun. `Completed` also only says that the run returned; whether a handler actually responded is a separate matter, and its KDoc should make that plain. Since the report is made in `routeWithChain`, code that calls that method directly is covered as well.

With no observers, the loop has nothing to visit, `error` stays equal to the run's own failure or null, and nothing is thrown, so the router ends every call as it does now. The cost is one small `Outcome` object per call, which I consider negligible beside a run, and not worth a special case. The header comment and the KDoc on `route` describe what a failed resolution does, so both have to mention the observers.

Tests should register an observer and check all three endings: an unmatched call gives `Unmatched` whose `failure.reason` equals the value under `failureKey`, a returning run gives `Completed` with the matched node, and a throwing run gives `Failed` whose `cause` is the same instance the caller catches. Two observers, the first of them throwing, should show that the second is still called, that "boom" reaches the caller with the observer's exception suppressed, and that a completed call throws the observer's exception instead. A last case should remove an observer, expect `true` and then `false` from a second removal, and see no further outcomes delivered to it.

@@ -1,10 +1,13 @@
 /*
  * Routes a call from this root node. It resolves a matching path node, builds and caches that
  * node's merged interceptor chains, and runs them. The start and finish monitor events bracket
- * every run. A failed resolution only records its reason on the call's attributes.
+ * every run. A failed resolution records its reason on the call's attributes and runs nothing.
+ * Observers registered on the router are then told how the call ended: unmatched, completed or
+ * failed.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.typeOf
 
 class Router(val config: ShutdownTarget) :
@@ -39,8 +42,74 @@
     val pipeline = arrayListOf<MiddlewareStep>(RedPacketNode(3))
 
     /**
+     * How routing ended for one call, as reported to observers added with [observeOutcomes].
+     */
+    sealed class Outcome {
+        /**
+         * No node matched, so nothing was run. [failure] carries the reason.
+         */
+        class Unmatched(val failure: RouteFailure) : Outcome()
+
+        /**
+         * The run for [node] returned normally. This does not say whether a handler responded.
+         */
+        class Completed(val node: PathNode) : Outcome()
+
+        /**
+         * The run for [node] threw [cause], which is also rethrown to the caller. A cancelled run
+         * is reported here too, with the cancellation exception as its cause.
+         */
+        class Failed(val node: PathNode, val cause: Throwable) : Outcome()
+    }
+
+    // Observers may be added and removed while calls are being routed.
+    private val outcomeObservers = CopyOnWriteArrayList<(ToolSource, Outcome) -> Unit>()
+
+    /**
+     * Calls the observer once for every call that ends on this router, in registration order. For a
+     * run, this happens after the finish monitor event.
+     *
+     * An exception from an observer does not keep the others from being called. It is added as
+     * suppressed to the exception of a failed run, and is otherwise thrown to the router's caller.
+     */
+    fun observeOutcomes(observer: (ToolSource, Outcome) -> Unit) {
+        outcomeObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer added with [observeOutcomes]. Returns false if it was not registered.
+     */
+    fun stopObservingOutcomes(observer: (ToolSource, Outcome) -> Unit): Boolean {
+        return outcomeObservers.remove(observer)
+    }
+
+    private fun notifyOutcome(call: ToolSource, outcome: Outcome) {
+        val runFailure = (outcome as? Outcome.Failed)?.cause
+        var error = runFailure
+
+        for (observer in outcomeObservers) {
+            try {
+                observer(call, outcome)
+            } catch (e: Throwable) {
+                val first = error
+                if (first == null) {
+                    error = e
+                } else if (first !== e) {
+                    // An observer may rethrow the cause it was given, which needs no record.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // The exception of a failed run is already on its way to the caller.
+        if (runFailure == null && error != null) {
+            throw error
+        }
+    }
+
+    /**
      * On a match, routing continues with the node and chain context. On a failure, the reason is
-     * stored under failureKey and nothing is run.
+     * stored under failureKey, nothing is run, and observers are told the call is unmatched.
      */
     suspend fun route(mp: ProducerBase) {
         val kp = mp.value as ToolSource
@@ -58,6 +127,7 @@
 
             is RouteFailure -> {
                 kp.attributes.put(RouteKeys.failureKey, th.reason)
+                notifyOutcome(kp, Outcome.Unmatched(th))
             }
         }
     }
@@ -152,6 +222,8 @@
         // open
         lt.monitor.raise(callStarted, runId)
 
+        var cause: Throwable? = null
+
         // run
         try {
             ScopeRunner.execute(
@@ -163,6 +235,8 @@
                 )
             )
         } catch (e: Throwable) {
+            // Recorded first, so that the run counts as failed even if storing the lease throws.
+            cause = e
             // The lease is stored under callKey before the exception propagates.
             runId.attributes.put(RouteKeys.callKey, runId)
             throw e
@@ -172,6 +246,12 @@
                 callFinished,
                 runId
             )
+
+            val failure = cause
+            notifyOutcome(
+                kp,
+                if (failure == null) Outcome.Completed(pi) else Outcome.Failed(pi, failure)
+            )
         }
     }
 }
